A selected category or purpose can have a very long list of vendors, and the only way to find one is to scroll through every row. Let a screen narrow the current list by typed text, matched against the vendor name as shown, ignoring case and word order. The IAB and non-IAB partner counts must follow the rows, so the numbers never contradict the list. A screen also needs to tell a search that matches nothing from a selection that has no vendors. Each new selection starts with the full list, and without a search everything stays as today.

Today the rows and the two partner counts all read the vendors field directly. getVendorItems presizes its list to vendors.size and walks every entry, while iabPartnersCount and nonIabPartnersCount each filter the same field on isIabVendor. Nothing sits between the selection and what is displayed, so a screen has no way to ask for part of a list. It shows everything or has to filter the finished rows on its own.

Filtering the finished rows in the fragment is the tempting shortcut, because each PurposeVendorDisplay already carries a label. The trouble is the counts. They are computed here from the full selection and come back as translated text, so a fragment that drops rows would still show the old totals beside a shorter list. The narrowing belongs where both rows and counts are derived, which is this view model.

The second shortcut is to overwrite vendors with the matches. That loses the full selection, so clearing the search would need the category or purpose again. The field is also protected, and VendorDetailsItemsProvider extends this class, so a subclass may well rely on it holding the whole selection. I leave vendors alone and derive a private displayedVendors from it, with the search kept separately as a list of words.

searchVendors splits the typed text on whitespace and drops empty pieces. Empty text, or text made only of spaces, therefore gives no words, and displayedVendors then returns vendors itself. This is also the state before anyone searches, so callers that never use the feature get the same rows and counts as now. Leading, trailing and doubled spaces do no harm, which matters with phone keyboards that add a space after a suggestion.

A vendor matches when its name contains every word, ignoring case. I prefer this to looking for the whole text as one substring, since people often remember parts of a company name but not their order. Each word may match inside a longer one, so partial typing already narrows the list. Accents are compared as they are, and a search without the accent will not find a name that has one. I accept that for a first version.

The comparison has to use the displayed name and not the raw one. Row labels are the vendor name passed through unescapeAmpersands, so a raw name can hold an escaped form that the user never sees. If I matched the raw text, typing the letters amp could find a vendor for no visible reason. Applying the same conversion before comparing keeps the search honest about what is on the screen.

Take a selection of three vendors: Alpha Media and Media Gamma, both IAB, and Beta Sons, which is not. The present lines always give three rows, an IAB count of 2 and a non-IAB count of 1, whatever the user wants to find. With the new lines and the text "gamma media", only Media Gamma contains both words. getVendorItems returns one row, iabPartnersCount sees 1 and picks single_iab_partner_count, and the non-IAB filter finds 0, so that count is null like any other empty group.

With the text "zeta" on the same selection, no row remains and both counts are null. That is exactly what a selection without vendors produces, so a screen could not choose between a message about the search and one about the selection. hasNoSearchMatch settles it: it is true only when vendors has entries and displayedVendors has none. For a selection that is empty from the start it is false, whether or not text was entered. I add no message text here, because that would need a translation key whose existence I would have to check first.

The search has to end when the selection changes. VendorDetailFragment obtains a VendorListViewModel scoped to its parent fragment, so an instance can probably outlive one list. If the words survived, the next category would open already narrowed, perhaps to nothing, with no visible cause. Both selectCategory and selectPurpose therefore reset the words. The consequence is that a screen which selects again, for instance after its view is recreated, must apply its text again if it wants to keep it.

Access before a selection keeps its present behaviour for rows and counts. displayedVendors reads the lateinit vendors on both of its paths, so an early read still throws. searchVendors itself only stores words and does not throw, but anything stored that early is cleared by the selection that has to follow. The header comment says every other member reads the lateinit fields, which already does not hold for getPurposeLabel and would not for searchVendors, so I reword it and describe the narrowing there. The comments on the IAB count and on presizing the rows need the same care.

The view model does not notify anyone when the search changes. PurposeVendorsFragment builds its ItemAdapter from the list that getVendorItems returns, so a screen offering a search box has to read the rows and counts again after calling searchVendors. That fits the pull style of these members, and bringing in observable state for this one value would be a larger change than the need justifies. Row ids still come from the vendor id, so a vendor keeps its id whether the list is narrowed or not, and filter keeps the order of the list it is given.

Tests should pin a few things. Without a search, or with blank text, rows and both counts cover the whole selection. The "gamma media" case yields one row and the singular IAB key, and different letter case gives the same result. A name with an escaped ampersand is found by its displayed form. A failed search sets hasNoSearchMatch, an empty selection does not, and choosing another category or purpose after a search brings back a full list with full counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the vendors for one selected category or purpose and turns them into display strings and
  * rows. selectCategory or selectPurpose must run first. They set the lateinit selectedInfoType,
- * selectedItemName and vendors that every other member reads, so any earlier access throws.
+ * selectedItemName and vendors that the display members read, so reading those any earlier throws.
  * Counts, breadcrumb, summary and close button text are all built from those fields through
- * LanguageTextManager translations.
+ * LanguageTextManager translations. searchVendors narrows the rows and the counts to the vendors
+ * with a matching name, until the next selection.
  */
 package io.didomi.sdk
 
@@ -37,13 +38,41 @@
     lateinit var selectedItemName: String
 
     /**
-     * Counts IAB vendors and uses the singular key for exactly one and the plural key otherwise,
-     * with {nb} replaced by the count. Returns null when there are none. For example, 3 IAB
-     * vendors gives iab_partners_count with {nb}=3.
+     * The words of the current search, empty when the whole selection is shown
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The vendors of the current selection that match the current search, in the same order. Names
+     * are compared as they are displayed, so an escaped ampersand is never matched.
+     */
+    private val displayedVendors: List<InternalVendor>
+        get() {
+            if (searchWords.isEmpty()) {
+                return vendors
+            }
+            return vendors.filter { vendor ->
+                val displayedName = vendor.name.unescapeAmpersands()
+                searchWords.all { word -> displayedName.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * True when the current search hides every vendor of the selection. A selection that has no
+     * vendors to begin with gives false.
+     */
+    val hasNoSearchMatch: Boolean
+        get() = vendors.isNotEmpty() && displayedVendors.isEmpty()
+
+    /**
+     * Counts the IAB vendors that match the current search, or all of them without a search. Uses
+     * the singular key for exactly one and the plural key otherwise, with {nb} replaced by the
+     * count. Returns null when there are none. For example, 3 IAB vendors gives
+     * iab_partners_count with {nb}=3.
      */
     val iabPartnersCount: String?
         get() {
-            val iabPartnersCount = vendors.filter { it.isIabVendor }.size
+            val iabPartnersCount = displayedVendors.filter { it.isIabVendor }.size
             return if (iabPartnersCount > 0) {
                 val translationCode = if (iabPartnersCount == 1) {
                     "single_iab_partner_count"
@@ -62,7 +91,7 @@
     val nonIabPartnersCount: String?
         get() {
             // Same rule as iabPartnersCount, applied to vendors not flagged as IAB.
-            val nonIabVendorsCount = vendors.filter { !it.isIabVendor }.size
+            val nonIabVendorsCount = displayedVendors.filter { !it.isIabVendor }.size
             return if (nonIabVendorsCount > 0) {
                 val translationCode = if (nonIabVendorsCount == 1) {
                     "single_non_iab_partner_count"
@@ -108,11 +137,22 @@
         return NoticeTextResolver.resolveNoticeText(configurationRepository, languagesHelper)
     }
 
+    /**
+     * Narrow the rows and the partner counts to the vendors whose displayed name contains every
+     * word of [text], ignoring case and word order. A blank [text] shows the whole selection
+     * again. Rows and counts have to be read again afterwards.
+     */
+    fun searchVendors(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun getVendorItems(): List<PurposeVendorDisplay> {
-        // Presized to the vendor count. Each row's id is the vendor id's hashCode widened to Long,
-        // and the label is the name passed through unescapeAmpersands.
-        val items = ArrayList<PurposeVendorDisplay>(vendors.size)
-        vendors.forEach { vendor ->
+        // Only the vendors that match the current search get a row, and the list is presized to
+        // their count. Each row's id is the vendor id's hashCode widened to Long, and the label is
+        // the name passed through unescapeAmpersands.
+        val matchingVendors = displayedVendors
+        val items = ArrayList<PurposeVendorDisplay>(matchingVendors.size)
+        matchingVendors.forEach { vendor ->
             items.add(
                 PurposeVendorDisplay(
                     id = vendor.id.hashCode().toLong(),
@@ -154,9 +194,11 @@
     }
 
     /**
-     * Select a [PurposeCategory] for which we want to display the list of corresponding vendors
+     * Select a [PurposeCategory] for which we want to display the list of corresponding vendors.
+     * Any current search is cleared, so the new list starts complete.
      */
     fun selectCategory(category: PurposeCategory) {
+        searchWords = emptyList()
         selectedInfoType = PurposeType.Category
         // Category names go through custom translation, while selectPurpose uses the purpose name
         // as given.
@@ -165,9 +207,11 @@
     }
 
     /**
-     * Select an [InternalPurpose] for which we want to display the list of corresponding vendors
+     * Select an [InternalPurpose] for which we want to display the list of corresponding vendors.
+     * Any current search is cleared, so the new list starts complete.
      */
     fun selectPurpose(purpose: InternalPurpose, vendorsInfoType: PurposeType) {
+        searchWords = emptyList()
         selectedInfoType = vendorsInfoType
         selectedItemName = purpose.name
         // Purpose takes all of the purpose's vendors, PurposeConsent takes those from
